When a refresh of a category feed fails, the list goes blank. The rows are thrown away before the reply is checked, and the paging position is lost even earlier. An empty reply also says nothing to the user, and a success reply that carries no data crashes the callback.

A failed refresh should leave the rows and the paging position as they were, so that loading more still continues from the right place. After a category switch, the old category's rows must still go, even on failure. Empty replies and replies without data should show the usual load failure message.

A refresh today gives up its state too early, in two steps. `freshData` sets `index` to 0 and `request150.lastDate` to null before anything is sent. Then the callback clears `datas` as soon as a reply comes in, before it looks at the body or the code. Any reply that turns out to be a failure has by then already cost the user the rows they were reading.

The same callback has two more gaps. An empty `result` skips the whole block, and there is no else branch, so a refresh can blank the list with no message at all. A reply with code 0 but no `resultMap` is worse: reading `responseCommon.resultMap.currentDate` throws a NullPointerException, and the code further down that notifies `onDataChangeListener` is never reached. That breaks the rule stated in the comment there, that `onDataChanged` fires after every callback.

Just moving `datas.clear()` into the success branch is not enough. The rows would survive, but the offset and cursor would already be reset, so the next `loadMore` would ask for the first page again and append it below the same items. The rows and the paging position have to change together. I could remember the old values and put them back on failure, but two overlapping refreshes break that: the second would remember 0 and null as the old position. I prefer not to touch the saved position until a page is accepted.

For that the cursor needs its own field, because `request150.lastDate` currently serves as both saved state and outgoing parameter. `setLastDate` and the end of each page write to the field, and `requestInfo` fills the request from it: 0 and null for a refresh, the saved `index` and `lastDate` for `loadMore`. What goes out for a refresh is the same as now. A small `clearRows` helper resets the rows, the offset and the cursor in one go, so they cannot drift apart.

Take a list with two pages loaded, `index` at 40 and a cursor of "2024-05-01", and a refresh that is answered with code 5. Under the present lines the message is shown, the list is empty, and the next `loadMore` sends 0 and null. Under the new lines the message is the same, the rows stay, and `loadMore` sends 40 and "2024-05-01". Now take a refresh answered with code 0 and no `resultMap`. Today that throws after the rows are gone; afterwards it falls through to "数据加载失败", the rows stay, and the listener is told.

Keeping rows is wrong in one case. `setCategory` only updates the request, so after a switch the rows on screen may belong to the previous category, and leaving them there after a failed refresh would show them under the wrong heading. A flag set in `setCategory` covers this, and such a refresh still drops the rows whatever the reply, as it does now. I read the flag when the request is made rather than when the reply arrives, so that a late reply for the old category cannot use it up. The party view calls `freshData` right after `setCategory` on a new instance, so its first load behaves as before when it fails: there are no rows to keep.

The empty body gets the existing failure text rather than a new one, since to the user it is the same event. `MyHttpUtils` may already show a message of its own on a network error before it hands over an empty string. That still has to be checked, because two messages in a row would be clumsy. The header comment and the one on `setCategory` both describe the old behaviour and need rewording.

A test should pin down a failed refresh after two pages: same rows, and the following `loadMore` carrying the old offset and cursor. It should also cover a failed refresh after `setCategory`, which ends empty, and a code 0 reply without `resultMap`, which must still reach the listener. A successful refresh with an empty list must still clear everything, because that is a valid answer and not a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged feed for one category, paging by both an offset and a last-date cursor, and turns
- * each page into row entries. setCategory and setLastDate configure the shared request, freshData
- * clears the offset and cursor and reloads, and loadMore continues from both. Each page with items
+ * each page into row entries. setCategory configures the shared request and setLastDate the cursor.
+ * freshData reloads from the newest items and replaces the rows, offset and cursor once a page is
+ * accepted. A failed refresh keeps all three, unless setCategory was called since the refresh
+ * before it. loadMore continues from the offset and the cursor. Each page with items
  * raises the offset by 20, takes the last item's updateTime as the cursor when the page holds more
  * than one item, and appends parsed rows. The listener always receives onDataChanged and then the
  * matching end event. Parsing pairs videos like the all-info source and also maps type 3 or 6
@@ -36,6 +38,11 @@
      */
     private boolean canLoadMore;
     private int index;
+    private String lastDate;
+    /**
+     * True from setCategory until the next refresh, while the rows may be from another category.
+     */
+    private boolean categoryChanged;
     private Request150 request150;
 
     public CategoryInfoDataSource(Context context,OnDataChangeListener onDataChangeListener) {
@@ -48,15 +55,17 @@
     }
 
     /**
-     * Only updates the request; the current rows stay until freshData is called.
+     * Only updates the request; the current rows stay until the next freshData is answered, and
+     * are then dropped even if that refresh fails.
      */
     public void setCategory(int categoryId , int categoryType){
         request150.categoryId = categoryId;
         request150.categoryType = categoryType;
+        categoryChanged = true;
     }
 
     public void setLastDate(String lastDate) {
-        request150.lastDate = lastDate;
+        this.lastDate = lastDate;
     }
 
     @Override
@@ -76,9 +85,7 @@
 
     @Override
     public void freshData() {
-        index = 0;
-        // The cursor is cleared along with the offset, so a refresh starts from the newest items.
-        request150.lastDate = null;
+        // The saved offset and cursor are left alone here, in case the refresh fails.
         requestInfo(true);
     }
 
@@ -95,6 +102,12 @@
     @Override
     public void setDataListener(OnDataChangeListener dataListener) {
         this.onDataChangeListener = dataListener;
+    }
+
+    private void clearRows() {
+        datas.clear();
+        index = 0;
+        lastDate = null;
     }
 
     private void requestInfo(final boolean isFreshData) {
@@ -102,20 +115,28 @@
             onDataChangeListener.onDataFreshStart();
         }
 
-        request150.index = index;
+        // A refresh asks for the newest items without touching the saved offset and cursor.
+        request150.index = isFreshData ? 0 : index;
+        request150.lastDate = isFreshData ? null : lastDate;
+        final boolean dropOldRows = isFreshData && categoryChanged;
+        if(isFreshData){
+            categoryChanged = false;
+        }
         MyHttpUtils.post(true, Servers.server_network_newsactivity, request150, new MyHttpUtils.RequestCallback() {
             @Override
             public void success(String result) {
 
-                // On a refresh the rows are cleared before the result is checked. An empty body or
-                // an error code therefore leaves an empty list.
-                if(isFreshData){
-                    datas.clear();
+                // Rows of a previous category must go even if this refresh failed.
+                if(dropOldRows){
+                    clearRows();
                 }
 
                 if (!TextUtils.isEmpty(result)) {
                     ResponseCommon responseCommon = GsonUtils.fromJson(result, ResponseCommon.class);
-                    if (responseCommon != null && responseCommon.code == 0) {
+                    if (responseCommon != null && responseCommon.code == 0 && responseCommon.resultMap != null) {
+                        if(isFreshData){
+                            clearRows();
+                        }
                         BaseInfoViewHolder.currentDate =  responseCommon.resultMap.currentDate;
                         List<NewInfo> lists = responseCommon.resultMap.objectList;
                         if(lists != null && lists.size() > 0){
@@ -125,7 +146,7 @@
                             canLoadMore = true;
                             // A page with a single item leaves the previous cursor in place.
                             if (lists.size() >1) {
-                                request150.lastDate = lists.get(lists.size()-1).updateTime;
+                                lastDate = lists.get(lists.size()-1).updateTime;
                             }
                             parseNewsInfo(lists);
                         }else{
@@ -136,6 +157,8 @@
                     }else{
                         ToastUtil.showShort("数据加载失败");
                     }
+                }else{
+                    ToastUtil.showShort("数据加载失败");
                 }
                 // onDataChanged fires after every callback, including failures and empty bodies,
                 // so the view redraws even after a refresh that cleared the rows.
